When the play list popup is open and the user taps the button that reverses the order, the list jumps to the top. The row recorded as current also keeps its old number, so it now refers to a different item. In a long list the user loses both the playing item and the place they had scrolled to.

After a switch, the current item should still be the current one, and the list should stay around what the user was looking at. Opening the popup, row taps and the other buttons should behave as they do today.

The popup handles order in two places that do not agree. On opening, it sets `adapter.index2` according to `App.instance.dx`: with `dx` 0 it uses `index2` as it is, and otherwise it uses `list2.size - index2 - 1`. The click handler of `ivDx` changes `App.instance.dx` and refills `list2`, but it never touches `adapter.index2`. The adapter therefore keeps a row number that was computed for the order that has just been replaced.

Take ten items, `index2` 3 and `dx` 0. The popup opens with `adapter.index2` at 3, which is right. One tap on `ivDx` fills `list2` from `playList22`, and `adapter.index2` is still 3. By the mapping used on opening, the current item now sits at row 6, while row 3 holds the item from position 6. If the user closes the popup and opens it again with the same `index2`, the opening code computes 6. The same state gives two different answers, depending on how the user got there.

The second half of the problem is the scroll. Both branches of the handler call `rvList.scrollToPosition(0)`. With forty items, `index2` 3 and rows 20 to 28 on screen, a tap shows the item from position 39 at the top, far from everything the user was reading. The adapter probably uses its `index2` to mark the playing row, so at that moment the user has neither a correct mark nor a familiar place in the list.

The smallest repair would be to assign `adapter.index2` in the handler and scroll to that row. That fixes the mark, but it pulls a user who has scrolled far away back to the playing item on every switch. Someone who browses the list and reverses it wants to stay near what they are reading. I therefore want the scroll to follow an anchor item: the current row if any part of it is on screen, and otherwise the row in the middle of the visible range.

I choose the middle row rather than the first visible one because reversing the order swaps the neighbours. If the first visible row were held at the top, everything that was below it would move above it and out of view. Holding the middle row keeps roughly half of the neighbours on either side, so most of the visible items remain visible, only in reverse order.

The position arithmetic belongs in one function, `mapPosition`. It returns its argument when `dx` is 0 and `list2.size - position - 1` otherwise. This formula is its own inverse, so the same function turns a position in the `dx` 0 order into a row, and a row back into such a position. The opening code and the switch can then both call it, and the two can no longer drift apart.

The sequence inside the switch matters, because `mapPosition` reads both `App.instance.dx` and `list2.size`. The anchor has to be converted to its position in the `dx` 0 order before either of them changes, and converted back to a row once both have changed. In the example with forty items, rows 20 to 28 give the middle row 24. Its position is 24 under `dx` 0, and after the switch it becomes row 15. In the example with ten items, `index2` 3 becomes row 6, and `adapter.index2` receives that same 6. A second tap takes both back to 24 and 3.

To keep the anchor at the same height, I read its place from the layout manager and pass it to `scrollToPositionWithOffset`. That offset is counted from the inner edge of the `RecyclerView` padding, and the row's own margin is added during layout. The value I need is therefore the decorated top minus the top margin minus `paddingTop`. A plain `view.top` would let the row creep a little on every tap whenever the row layout has a margin or the list has padding.

The target cannot always be honoured exactly. If the current item is row 0 of ten and sits at the top, it becomes row 9, and there is nothing below it to fill the space. `LinearLayoutManager` closes such a gap itself, so the list ends up at its bottom with row 9 in view. That is the right result, and I do not need any special handling for it.

One side effect of the present handler has to survive. `RecyclerView.scrollToPosition` stops a running fling, whereas `scrollToPositionWithOffset` on the layout manager does not. If the user taps `ivDx` while the list is still moving, the fling would carry the list away from the anchor. I therefore call `rvList.stopScroll()` first, before I read any row positions.

Opening must look as it does now. With `dx` 0 the present code passes `index2` unclamped, and the layout manager ignores a position beyond the last item, so the list opens at the top. With `dx` 1, five items and `index2` 7 give -3, which is clamped to 0, so that also opens at the top. A single rule covers both cases: a row outside `list2.indices` scrolls to row 0 with offset 0. `adapter.index2` still receives the unclamped value, as it does today.

If nothing has been laid out yet, or the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the anchor falls back to the current row and the offset to 0. The whole approach assumes that `playList22` is `playList` in reverse. The opening code already depends on this, so I add no new assumption, but it still deserves a check where the two lists are filled.

The refill itself stays in place with `clear` and `addAll`, because the adapter is built on this same `list2`. `MusicActivity` hands its own `playlist` to the popup together with `App.instance.playIndex`, so replacing the list object here could change what that activity sees. The constructor keeps its parameters, and the row tap still passes the tapped row with code 0. To let the switch live in its own function, `rvList`, `ivDx` and `adapter` become private properties that are set in `initPopupContent`.

A test should open the popup with ten items and `index2` 3, tap `ivDx` and expect `adapter.index2` to be 6, then tap again and expect 3. A second test should scroll a long list until the current row is off screen, switch the order, and check that the item from the middle is still visible at about the same height. A third should open with an `index2` beyond the end in both orders and expect row 0 at the top.

@@ -3,8 +3,10 @@
  * UpdataBean whose ids match App.instance.playFid, to get its isShowPay flag. The ivXz button
  * opens the login screen, calls onSubmit with the first item's fId and code 1, or opens VipDialog,
  * depending on VIP status, that flag and the token. The ivDx button flips App.instance.dx between
- * 0 and 1 and refills list2 in place from playList or playList22. Tapping a row or the outer clGb
- * area dismisses the popup, and a row tap also calls onSubmit with the row position and code 0.
+ * 0 and 1 and refills list2 in place from playList or playList22. The adapter's index2 moves along
+ * with the current item, and the list stays around the rows that were on screen. Tapping a row or
+ * the outer clGb area dismisses the popup, and a row tap also calls onSubmit with the row position
+ * and code 0.
  */
 package com.lanvonex.aixueshi.ui.dialog
 
@@ -36,6 +38,13 @@
 ) : BottomPopupView(context) {
     var dx = 0
 
+    // Set in initPopupContent.
+    private lateinit var rvList: RecyclerView
+    private lateinit var ivDx: ImageView
+    private lateinit var adapter: tab11Adapter
+    private val layoutManager: LinearLayoutManager
+        get() = rvList.layoutManager as LinearLayoutManager
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add2
     }
@@ -44,9 +53,9 @@
         super.initPopupContent()
         val clGb = findViewById<ConstraintLayout>(R.id.clGb)
         val llGb = findViewById<LinearLayout>(R.id.llGb)
-        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList = findViewById(R.id.rvList)
         val ivXz = findViewById<ImageView>(R.id.ivXz)
-        val ivDx = findViewById<ImageView>(R.id.ivDx)
+        ivDx = findViewById(R.id.ivDx)
 
         // If no row matches, list is empty and isShowPay stays 0, so the button takes the non-VIP
         // branch unless getVip returns 1.
@@ -105,50 +114,17 @@
                 }
             }
         }
-        if (App.instance.dx == 0) {
-            ivDx.setImageResource(R.mipmap.zjxq_icon_sxbf)
-        } else {
-            ivDx.setImageResource(R.mipmap.ss9)
-        }
-        val adapter = tab11Adapter(list2)
-        // dx 0 shows list2 in its given order. Otherwise index2 is mapped from the other end: size
-        // 10, index2 3 gives 6.
-        if(App.instance.dx == 0){
-            adapter.index2 = index2
-            ivDx.setImageResource(R.mipmap.zjxq_icon_sxbf)
-        }else{
-            adapter.index2 = list2.size - index2 - 1
-        }
+        showOrderIcon()
+        adapter = tab11Adapter(list2)
+        adapter.index2 = mapPosition(index2)
         // list2 is the same ArrayList the adapter was built on and the one the caller passed in,
         // so clear and addAll change what both see. notifyDataSetChanged then redraws every row.
         ivDx.clickWithTrigger {
-            if (App.instance.dx == 0) {
-                App.instance.dx = 1
-                ivDx.setImageResource(R.mipmap.ss9)
-                list2.clear()
-                list2.addAll(App.instance.playList22)
-                rvList.scrollToPosition(0)
-            } else {
-                list2.clear()
-                list2.addAll(App.instance.playList)
-                App.instance.dx = 0
-                ivDx.setImageResource(R.mipmap.zjxq_icon_sxbf)
-                rvList.scrollToPosition(0)
-            }
-            adapter.notifyDataSetChanged()
+            switchOrder()
         }
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
-        if(App.instance.dx == 0){
-            rvList.scrollToPosition(index2)
-            (rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index2,0)
-        }else{
-            // Clamped because index2 can be past the end, for example size 5 and index2 7 give -3,
-            // which becomes 0. The dx 0 branch above uses index2 unclamped.
-            var i = list2.size - index2 - 1
-            if(i < 0) i = 0
-            (rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i,0)
-        }
+        scrollToRow(mapPosition(index2), 0)
 
         // The popup is dismissed before onSubmit runs. i is the position in whichever list list2
         // holds at the time of the tap.
@@ -164,4 +140,64 @@
             // consume clicks inside the panel so they don't close the dialog
         }
     }
+
+    // Turns a position in the dx 0 order into a row of list2, and a row back into such a position.
+    // With dx 0 both are the same. Otherwise it counts from the other end: size 10, 3 gives 6.
+    private fun mapPosition(position: Int): Int {
+        return if (App.instance.dx == 0) position else list2.size - position - 1
+    }
+
+    private fun showOrderIcon() {
+        ivDx.setImageResource(if (App.instance.dx == 0) R.mipmap.zjxq_icon_sxbf else R.mipmap.ss9)
+    }
+
+    // Shows the other order and keeps the anchor item at the same height on screen.
+    private fun switchOrder() {
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        rvList.stopScroll()
+        // Read before dx and list2 change, because mapPosition depends on both.
+        val anchorRow = findAnchorRow()
+        val anchorPosition = mapPosition(anchorRow)
+        val offset = rowOffset(anchorRow)
+
+        list2.clear()
+        if (App.instance.dx == 0) {
+            App.instance.dx = 1
+            list2.addAll(App.instance.playList22)
+        } else {
+            App.instance.dx = 0
+            list2.addAll(App.instance.playList)
+        }
+        showOrderIcon()
+        adapter.index2 = mapPosition(index2)
+        adapter.notifyDataSetChanged()
+        scrollToRow(mapPosition(anchorPosition), offset)
+    }
+
+    // The current row if any part of it is on screen, otherwise the middle visible row.
+    private fun findAnchorRow(): Int {
+        val currentRow = mapPosition(index2)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || currentRow in first..last) {
+            return currentRow
+        }
+        return (first + last) / 2
+    }
+
+    // Distance of the row from the top of the list, as scrollToPositionWithOffset expects it.
+    private fun rowOffset(row: Int): Int {
+        val view = layoutManager.findViewByPosition(row) ?: return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(view) - params.topMargin - rvList.paddingTop
+    }
+
+    // index2 can be past the end, for example size 5 and index2 7. Such a row shows the top.
+    private fun scrollToRow(row: Int, offset: Int) {
+        if (row in list2.indices) {
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
